When onboarding is started in the background with retry, whatever the manager's retry call produces is thrown away. This holds whether the call finishes at once or after a resume. Code that launches this work, such as the reconnect interstitial flow, cannot learn how onboarding ended without polling the manager separately. Callers should be able to pass an optional receiver for that outcome and get it once, on success, in both completion paths. The outcome should also be readable from the running lambda. Existing launches that pass no receiver must behave exactly as they do today and still return Unit.

The lambda captures the manager and two entry-point ints. In `invokeSuspend` it calls the static `onboardInBackgroundWithRetry` with the manager, itself as the continuation, and the two ints. If that call returns `COROUTINE_SUSPENDED`, the lambda suspends. Otherwise it breaks out of the switch and returns `Unit.INSTANCE`. On resume, case 1 runs `ResultKt.throwOnFailure(obj)` and returns Unit. In neither path does the value of the retry call go anywhere. The class comment says this outright: "Whatever that call produces is discarded". That is the gap. The lambda is the only piece of code that sees the outcome, and it drops it.

The change I want is an optional receiver for the outcome, plus a field that records it. I take `java.util.function.Consumer` for the receiver because it comes from the standard library. The file's own function type, `Function2`, has the wrong arity for a single value. I do not want to change what `invokeSuspend` returns. The coroutine machinery and whatever launches this lambda probably rely on Unit coming back, and the launch from the reconnect view model ignores the return value anyway.

Compatibility decides how the constructor looks. The view model builds the lambda as `new ...(manager, null, entryPoint, 3)`. That four-argument constructor has to stay, so I turn it into a delegate that passes null as the receiver to a new five-argument constructor. That constructor holds the real `super(2, continuation)` call and the field assignments. `create` must copy the receiver into the fresh instance along with both ints. `invoke` goes through `CoroutineHelper.createLambda`, which probably ends up calling `create`, and the copy that actually runs must still know where to send the outcome.

There are two completion paths, and both have to deliver the outcome. In case 0, the value of the retry call is now held in a local. It is compared against `coroutineSingletons` as before, and only a non-suspended value is delivered before the `break`. In case 1, `throwOnFailure(obj)` runs first, so a failed result still throws and the receiver never sees it. Only a successful resumed value is delivered. I put the delivery in one small private method, which sets `result` and calls `accept` on the receiver if there is one. That keeps the two paths from drifting apart. A null receiver is normal here, because every existing launch passes none. So the null check belongs to the feature and is not a defensive extra.

Take an example. The view model launches with entryPoint 7 and coex entry point 3, and the retry call returns some value R without suspending. Today the lambda returns Unit and R is lost. With the new lines it still returns Unit and `result` holds R. Because that launch passes no receiver, nothing else happens, so its behaviour is the same as now. Now a caller passes a receiver, and the call suspends and later resumes with a successful value S. The first pass returns `COROUTINE_SUSPENDED` and delivers nothing. The resume in case 1 passes `throwOnFailure`, stores S and calls the receiver once with S, then returns Unit. If the resume carries a failure, it throws exactly as today, and neither `result` nor the receiver is touched.

Some comments become false and have to be fixed. The class comment must no longer say the outcome is discarded. The comment in case 0 about ignoring the non-suspended result and the one in case 1 about dropping the resumed value both need rewording. The new field and the receiver get short doc comments in the same style as the existing `$coexEntryPoint` note.

For ordering, the receiver runs on whatever thread resumes the coroutine, and it runs before Unit is returned. A receiver that throws will therefore fail the coroutine. I think that is acceptable and in line with how a failure from `throwOnFailure` already surfaces. `result` is a plain field and is written only from inside `invokeSuspend`.

A test should pin down several things. The four-argument constructor leaves the receiver null, and the lambda still returns `Unit.INSTANCE` in both paths. `create` carries the receiver and both ints over. The receiver is called exactly once with the immediate value when there is no suspension. It is never called on the suspending pass, and it is called once with the resumed value after a successful resume. A failed resume throws without calling the receiver.

@@ -1,7 +1,8 @@
 /*
  * Runs the manager's onboardInBackgroundWithRetry as a suspend lambda that captures two
- * entry-point ints and passes them through unchanged. Whatever that call produces is discarded,
- * and Unit is returned whether it finishes at once or after a resume.
+ * entry-point ints and passes them through unchanged. A successful outcome of that call is
+ * recorded and handed to an optional receiver, and Unit is returned whether it finishes at once
+ * or after a resume.
  */
 package com.lanvedor.maiba.smb.onboarding.data.repos;
 
@@ -12,6 +13,7 @@
 import X.ResultKt;
 import X.CoroutineSingletons;
 import X.CoroutineHelper;
+import java.util.function.Consumer;
 
 public final class MaibaOnboardCoexAndMaibaManagerImpl$onboardInTheBackgroundWithRetry$1 extends SuspendLambda implements Function2 {
     /**
@@ -19,19 +21,33 @@
      */
     public final int $coexEntryPoint;
     public final int $entryPoint;
+    /**
+     * Receives the outcome of onboardInBackgroundWithRetry once it succeeds, whether the call
+     * finishes at once or after a resume. May be null, in which case the outcome is only recorded.
+     */
+    public final Consumer $onResult;
+    /**
+     * The last successful outcome of onboardInBackgroundWithRetry, or null until the call completes.
+     */
+    public Object result;
     public int label;
     public final MaibaOnboardCoexAndMaibaManagerImpl this$0;
 
     public MaibaOnboardCoexAndMaibaManagerImpl$onboardInTheBackgroundWithRetry$1(MaibaOnboardCoexAndMaibaManagerImpl maibaOnboardCoexAndMaibaManagerImpl, Continuation continuation, int i, int i2) {
+        this(maibaOnboardCoexAndMaibaManagerImpl, continuation, i, i2, null);
+    }
+
+    public MaibaOnboardCoexAndMaibaManagerImpl$onboardInTheBackgroundWithRetry$1(MaibaOnboardCoexAndMaibaManagerImpl maibaOnboardCoexAndMaibaManagerImpl, Continuation continuation, int i, int i2, Consumer consumer) {
         super(2, continuation);
         this.this$0 = maibaOnboardCoexAndMaibaManagerImpl;
         this.$entryPoint = i;
         this.$coexEntryPoint = i2;
+        this.$onResult = consumer;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaibaOnboardCoexAndMaibaManagerImpl$onboardInTheBackgroundWithRetry$1(this.this$0, continuation, this.$entryPoint, this.$coexEntryPoint);
+        return new MaibaOnboardCoexAndMaibaManagerImpl$onboardInTheBackgroundWithRetry$1(this.this$0, continuation, this.$entryPoint, this.$coexEntryPoint, this.$onResult);
     }
 
     @Override
@@ -53,18 +69,29 @@
                 this.label = 1;
                 // The manager is passed first and this lambda serves as the continuation, so a
                 // suspension resumes here in case 1.
-                if (MaibaOnboardCoexAndMaibaManagerImpl.onboardInBackgroundWithRetry(maibaOnboardCoexAndMaibaManagerImpl, this, i, i2) == coroutineSingletons) {
+                Object onboardResult = MaibaOnboardCoexAndMaibaManagerImpl.onboardInBackgroundWithRetry(maibaOnboardCoexAndMaibaManagerImpl, this, i, i2);
+                if (onboardResult == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                // A non-suspended result is ignored and control falls through to return Unit.
+                // A non-suspended result is handed on right away, then control falls through to return Unit.
+                deliverResult(onboardResult);
                 break;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                // The resumed value is checked only for failure and then dropped.
+                // The resumed value is checked for failure first, so only a successful outcome is handed on.
+                deliverResult(obj);
                 return Unit.INSTANCE;
             default:
                 throw CoroutineHelper.unexpectedStateException();
         }
         return Unit.INSTANCE;
     }
+
+    private void deliverResult(Object onboardResult) {
+        this.result = onboardResult;
+        Consumer consumer = this.$onResult;
+        if (consumer != null) {
+            consumer.accept(onboardResult);
+        }
+    }
 }
